The currency precision choices in the options menu tell the user nothing except their caption. To find out what amounts look like with no, one or two decimal digits, the user has to pick a choice, look at the repainted window and then switch back if it is not the one they wanted. Hovering over a choice should show an example amount written with that many decimal digits, using the number separators of the user's locale. The three examples must differ from each other. Captions and the effect of choosing an item stay as they are.

Each instance of this action stands for one digit format, and today the only thing it tells the user is its caption. The constructor picks a resource string in a switch over WO_DIGIT_FORMAT, ONE_DIGIT_FORMAT and TWO_DIGIT_FORMAT and stores it under NAME. Nothing is stored under SHORT_DESCRIPTION there, so the action offers no text for a tooltip. The class comment says that selecting an item stores the new format and repaints the application window, which means the present way to preview a precision is to apply it.

The main menu builds three JRadioButtonMenuItem objects directly from this action, one per format. That makes the fix cheap: Swing buttons built from an Action take their tooltip from its SHORT_DESCRIPTION value, so setting that value in the constructor is enough. The menu code needs no change, and the constructor keeps its single int parameter.

For the content I prefer a formatted sample to a descriptive sentence. A sentence would need three new resource keys and a translation for each language, and it would mostly repeat the caption. A number needs no translation, and it answers the question the user actually has, which is what an amount will look like. NumberFormat from the standard library gives me the separators of the default locale for free.

The number of decimals has to come from somewhere. An existing comment says the precision type is the number of digits, which tempts me to pass currencyPrecisionType straight to the formatter. I do not want to rest on that: these are EnvEngine's constants, and their numeric values are that class's business. The switch already tells the three formats apart by name, so I set a local fractionDigits to 0, 1 or 2 in the same branches that set the caption. This keeps one switch instead of two, and I reword the comment so that it says each type stands for a number of digits rather than being one.

The sample value matters more than it seems. A round amount such as 1200 would show only zeros after the separator and would hide the rounding. With 1234.56, an English locale gives 1,235 for the format without digits, 1,234.6 for one digit and 1,234.56 for two. All three differ, and the four-digit whole part also shows the grouping separator. The value is not a tie at either rounding step, so NumberFormat's default half-even rule gives the same text as ordinary half-up rounding would. A German locale gives 1.235, 1.234,6 and 1.234,56 from the same code.

Taking the one-digit item as an example, under the present lines it gets the caption for menu.options.currency.precision.onesign, and its SHORT_DESCRIPTION is null, so hovering shows nothing. Under the new lines the caption is the same, and the description is 1,234.6 in an English locale. Both the minimum and the maximum fraction digits have to be set. The maximum alone would do for this particular sample, but fixing both states the intent and keeps the text right if someone later picks a sample ending in zero.

One edge case is a type that matches none of the three branches. The switch has no default, so such an action has a null caption today. I start fractionDigits at a named marker, UNKNOWN_FRACTION_DIGITS, and the helper that builds the sample returns null for it. The action then has no tooltip, which is better than an invented number or an argument passed to the formatter that was never meant as a digit count. The menu only ever passes the three known constants, so this is purely a matter of not making the odd case worse.

The sample is built once, in the constructor. Its two inputs are the type, which is fixed for the instance, and the default locale, which I expect to be settled before the menu is created, since the caption is also read only once at this point. Enablement is a separate matter: updateEnablement is still called last in the constructor, and the tooltip does not depend on it. What still has to be checked is whether the amounts in the window use the same separators and rounding as NumberFormat. If the program formats money with separators of its own, the sample will be right about the digits but may differ in punctuation.

A test should fix the default locale to Locale.US, build the three actions and compare SHORT_DESCRIPTION with 1,235, 1,234.6 and 1,234.56, while checking that NAME still holds the matching resource text. A second case with Locale.GERMANY would show that the separators follow the locale. The constructor also reaches for MainModel and ResourceManager, so such a test probably needs those singletons to be usable. The class comment should mention the tooltip too, as it lists what each instance carries.

@@ -1,15 +1,17 @@
 /*
  * Menu action for one currency precision choice, used on a radio-button menu item. Each instance
  * holds one EnvEngine digit-format constant and takes its caption from the resource key matching
- * that constant. It is enabled only while the main selection is in STATE_NORMAL. When its item is
- * selected and its format differs from the one EnvEngine holds, it stores the new format and
- * repaints the application window.
+ * that constant. Its tooltip is a sample amount written with the decimal digits of that format, so
+ * the choices can be compared before one is applied. It is enabled only while the main selection
+ * is in STATE_NORMAL. When its item is selected and its format differs from the one EnvEngine
+ * holds, it stores the new format and repaints the application window.
  */
 package ru.selvotro.grossbuch2.gui.buttons;
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.JRadioButtonMenuItem;
@@ -24,6 +26,18 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The amount shown in the tooltip. It has a thousands group and two non-zero decimal digits,
+	 * so that each precision gives a different text.
+	 */
+	private static final double SAMPLE_AMOUNT = 1234.56;
+	
+	/**
+	 * Stands for the digit count of a format that is none of the known ones; such an action gets
+	 * no tooltip.
+	 */
+	private static final int UNKNOWN_FRACTION_DIGITS = -1;
+	
+	/**
 	 * The EnvEngine digit-format constant this instance applies; the constructor overwrites the
 	 * initial -1.
 	 */
@@ -33,21 +47,45 @@
 		currencyPrecisionType = inCurrencyPrecisionType;
 		
 		String caption = null;
-		// precision type is the number of decimal digits shown
+		int fractionDigits = UNKNOWN_FRACTION_DIGITS;
+		// each precision type stands for a number of decimal digits shown
 		switch (currencyPrecisionType){
 		case EnvEngine.WO_DIGIT_FORMAT:
 			caption = ResourceManager.getInstance().getTextString("menu.options.currency.precision.wosign");
+			fractionDigits = 0;
 			break;
 		case EnvEngine.ONE_DIGIT_FORMAT:
 			caption = ResourceManager.getInstance().getTextString("menu.options.currency.precision.onesign");
+			fractionDigits = 1;
 			break;
 		case EnvEngine.TWO_DIGIT_FORMAT:
 			caption = ResourceManager.getInstance().getTextString("menu.options.currency.precision.twosign");
+			fractionDigits = 2;
 			break;
 		}
 		putValue(NAME, caption);
+		// the menu item takes its tooltip from the short description
+		putValue(SHORT_DESCRIPTION, createSampleText(fractionDigits));
 		MainModel.getInstance().addPropertyChangeListener("selection", new SelectionListener());
 		updateEnablement();
+	}
+
+	/**
+	 * Writes the sample amount with exactly the given number of decimal digits, using the
+	 * separators of the default locale.
+	 * 
+	 * @param inFractionDigits number of decimal digits, or UNKNOWN_FRACTION_DIGITS
+	 * @return the sample text, or null if the number of digits is unknown
+	 */
+	private static String createSampleText(int inFractionDigits) {
+		if(inFractionDigits == UNKNOWN_FRACTION_DIGITS){
+			return null;
+		}
+		
+		NumberFormat sampleFormat = NumberFormat.getNumberInstance();
+		sampleFormat.setMinimumFractionDigits(inFractionDigits);
+		sampleFormat.setMaximumFractionDigits(inFractionDigits);
+		return sampleFormat.format(SAMPLE_AMOUNT);
 	}
 
 	private void updateEnablement() {
